Validation in the text input dialog goes wrong in three ways. An email dialog that allows empty input still runs the email check on empty text, so the user cannot clear a value and press OK. A dialog opened with the text class combined with the email variation gets no email check at all and hands any text to the host. A validation message also stays on screen while the user corrects the text. Allowed empty input should submit, email dialogs should be checked in either form, and the message should go once the text changes.

All the validation for this dialog sits in `pressedOkButton`. It checks for empty input, then for the phone pattern, then for the email pattern, and each failure puts a message on `textInputLayout` and returns before the host hears anything. The order is sound, but the email step has two faults, and nothing that reacts to typing takes a message away again.

The first fault is how the email step treats empty text. The phone step is guarded by `returnText.isNotBlank()`, and its comment says that an allowed empty phone field should pass. The email step has no such guard. When `allowEmptyField` is true, the empty check is skipped, and the empty string goes straight to `AppUtil.validateEmailStringPattern`. That function is defined elsewhere, but an email pattern almost certainly refuses an empty string.

Take `inputType` 32, which is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with `allowEmptyField` true and the text "". Today the empty check does not apply, the equality test on 32 succeeds, the pattern presumably fails, and the user sees the email error on a field that is allowed to be empty. With the new lines, `isEmptyInput` is true, the email step is skipped, `findInputError` returns null, and the host receives "". If `allowEmptyField` is false, the same text still gets `empty_warning`, as it does now.

The second fault is the equality test itself. Android input types are composed of a class, a variation and flags, and the documented way to ask for an email field is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. Today 33 is not equal to 32, so the text "hello" in such a dialog skips the email pattern and goes to `onReturnText`. Adding a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` changes the number again and has the same effect. A caller who writes the type the standard way therefore loses validation silently.

Masking the value is the right repair, but masking only the variation would be wrong. `TYPE_DATETIME_VARIATION_TIME` is also 32, so a time field with the value 36 would suddenly be checked as an email address. For that reason `isEmailInput` looks at the class as well and accepts only the text class or no class at all. The second case matters because a bare 32 is exactly what triggers the check today, and a caller who passes it has to keep its validation. An absent type is stored as -1, whose class bits are 15, so it matches neither accepted class and stays unchecked.

I considered adding `|| inputType == 33` to the present condition. It would cover the most common combination, but it would fail again as soon as a caller adds a flag. I also considered asking callers to pass only the bare variation, but that makes an unusual value the only correct one. Accepting both forms keeps today's callers working, and it removes the trap.

The phone comparison stays as it is. Text input types carry variations, while the phone class defines none, so the plain value 3 is what a caller would normally pass. I also keep its `isNotBlank()` guard rather than sharing `isEmptyInput` with it. The two tests differ for unusual characters: a lone no-break space is blank to `isNotBlank()`, yet it survives the trim that only drops characters at or below a space. Merging them would change what a phone field accepts, and nobody needs that here.

The third fault is the stale message. Suppose a user enters "12" in a phone dialog, presses OK and is told that the number is invalid. While the user types the missing digits, `afterTextChanged` only calls `enableOkButton`, so the complaint stays beside text that may already be right. It even stays if the field is cleared. Setting `textInputLayout.error` to null in that callback drops the message at the first change, and the next press of OK decides afresh. Validating on every keystroke instead would flag every half-typed address, so I leave the checks on OK.

Clearing in the watcher has one side effect. When the platform recreates the dialog, for example on rotation, it restores the text through the same `EditText`, which probably triggers the watcher and so removes a restored message. Pressing OK brings it back, and remembering the rejected text just to avoid this would cost more state than it is worth.

To keep showing and clearing simple, I let the checks return their message. `findInputError` yields the first failure or null, and `pressedOkButton` becomes the only place in this flow that sets a message on the layout. `pressedOkButton` has to stay `open` with the same signature, because `CustomTextInputDialogFragment` overrides it. That override does not use the new private functions, so any validation it performs itself is unaffected, although it probably benefits from the watcher clearing its messages too.

Hosts notice two differences. An email dialog that allows empty input can now return an empty string, or the whitespace that was typed, because accepted text is still passed on untrimmed. A dialog using the combined email type now refuses malformed addresses. The payment methods screen passes type 1 with empty input allowed, which is plain text, so neither change reaches it. Whether any present caller uses the combined type only for its keyboard still has to be checked. Since the choice of type now has a wider meaning, the comments on `inputType` and `newInstance` should say which values select which check.

Tests should pin down the types 32 and 33, each with empty text allowed and not allowed, and each with a malformed address. Type 36 with ordinary text should reach the host without an email error, which guards the class comparison. One more case should provoke a phone error, change the text, and assert that `textInputLayout.error` is null before OK is pressed again. A phone dialog with allowed empty text should still submit.

@@ -4,7 +4,8 @@
  * before onCreateView builds the views from them. onAttach binds the host as the callback. The OK
  * button, or Enter in single-line mode, runs pressedOkButton, which validates the text, reports it
  * through onReturnText and dismisses. A text watcher keeps OK enabled only when the field is
- * non-empty or empty input is allowed.
+ * non-empty or empty input is allowed, and removes a validation message once the text it was about
+ * has changed.
  */
 package prilatia.net.optixapp.fragments.dialogs
 
@@ -38,8 +39,9 @@
     lateinit var textInputLayout : TextInputLayout
     lateinit var  editText : EditText
     /**
-     * Applied to the EditText and also chooses which pattern check pressedOkButton runs; -1 when
-     * absent.
+     * Applied to the EditText and also chooses which pattern check pressedOkButton runs: phone for
+     * TYPE_CLASS_PHONE, email for the email variation with or without TYPE_CLASS_TEXT. It is -1
+     * when absent, which chooses neither.
      */
     var inputType: Int = 0
     var allowEmptyField: Boolean = false
@@ -159,9 +161,11 @@
         }
 
         // Re-evaluated after each edit, so clearing the field disables OK unless empty input is
-        // allowed.
+        // allowed. A message from an earlier press of OK no longer describes the changed text, so
+        // it is removed; the next press validates again.
         editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(text: android.text.Editable) {
+                textInputLayout.error = null
                 enableOkButton(text.length)
             }
 
@@ -230,33 +234,55 @@
     }
 
     /**
-     * Checks run in the order empty, phone, email; the first failure is shown on the input layout
-     * and the dialog stays open. Trimming every char at or below a space means "  \t" counts as
-     * empty.
+     * Checks run in the order empty, phone, email; the message of the first failure is returned, or
+     * null when the text may be submitted. Trimming every char at or below a space means "  \t"
+     * counts as empty.
+     */
+    private fun findInputError(text: String): String? {
+        val isEmptyInput = TextUtils.isEmpty(text.trim { it <= ' ' })
+        if (isEmptyInput && !allowEmptyField) {
+            return getString(R.string.empty_warning)
+        }
+
+        // The phone pattern is checked only for non-blank text, so an allowed empty phone field
+        // passes.
+        if (text.isNotBlank() && inputType == InputType.TYPE_CLASS_PHONE) {
+            if (!AppUtil.validatePhoneStringPattern(text)) {
+                return getString(R.string.TextInputDialog_text_phone_validation_error)
+            }
+        }
+
+        // Empty input gets this far only when it is allowed, so it skips the email pattern.
+        if (!isEmptyInput && isEmailInput()) {
+            if (!AppUtil.validateEmailStringPattern(text)) {
+                return getString(R.string.TextInputDialog_text_email_validation_error)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * True for the email variation given alone or combined with TYPE_CLASS_TEXT and any flags. The
+     * class is compared too because TYPE_DATETIME_VARIATION_TIME has the same variation value.
+     */
+    private fun isEmailInput(): Boolean {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS &&
+                (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+    }
+
+    /**
+     * A failed check is shown on the input layout and the dialog stays open; text that passes goes
+     * to the host exactly as typed.
      */
     open fun pressedOkButton(){
         val returnText = editText.text.toString()
-        if (!allowEmptyField && TextUtils.isEmpty(returnText.trim { it <= ' ' })) {
-            textInputLayout.error = getString(R.string.empty_warning)
+        val inputError = findInputError(returnText)
+        if (inputError != null) {
+            textInputLayout.error = inputError
             return
-        }
-
-        // The phone pattern is checked only for non-blank text, so an allowed empty phone field
-        // passes.
-        if (returnText.isNotBlank() && inputType == InputType.TYPE_CLASS_PHONE) {
-            if (!AppUtil.validatePhoneStringPattern(returnText)) {
-                textInputLayout.error = getString(R.string.TextInputDialog_text_phone_validation_error)
-                return
-            }
-        }
-
-        // The equality test applies the email check only when inputType is exactly this variation
-        // value.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            if (!AppUtil.validateEmailStringPattern(returnText)) {
-                textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
-                return
-            }
         }
 
         dialogInterface?.onReturnText(this, type, returnText)
@@ -286,6 +312,11 @@
     }
 
     companion object {
+        /**
+         * inputType also selects the validation run on OK: TYPE_CLASS_PHONE checks for a phone
+         * number, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, alone or with TYPE_CLASS_TEXT, checks for
+         * an email address. With allowEmptyField, empty text passes in either case.
+         */
         @JvmStatic
         fun newInstance(title: String?, subtitle: String?, placeholder: String?, type: Int,  inputType: Int = InputType.TYPE_CLASS_TEXT,
                         allowEmptyField: Boolean = false, usingPlaceHolder: Boolean = false, isSingleLine: Boolean = true): TextInputDialogFragment {
